Deleting a chat request always leaves its top tips behind in the Realm. These tips come with the request and are probably not used anywhere else, so every replaced or removed request leaves orphaned tip rows that nothing cleans up. Callers should be able to choose, when they delete a request, to remove its top tips in the same pass. The current default behaviour should stay as it is.

Today `cascadeDelete` null-checks three links and removes each of them. `sendMsg` and `chatcell` get their own cascade, and `guardian` is deleted directly. Only after that does the request call `deleteFromRealm` on itself. The field comment on `top_tips` says plainly that these tips are left in the Realm, just like `topgifts` and `body`. For `body` and the gifts that is probably deliberate, because those objects can be shared. The top tips, though, arrive inside the request's own JSON and are stored as a `RealmList<Top_tips>`. Once the owning request is gone, nothing points at them any more. Each refresh that replaces an old request, as the repository does with `old.cascadeDelete()`, therefore leaves them behind.

I don't want to change what `cascadeDelete()` does, because the `Deletable` contract and the repository call rely on it. So I am adding an overload, `cascadeDelete(boolean removeTopTips)`, which holds the existing logic. The no-argument override simply delegates with `false`. Callers that know the tips belong only to this request can opt in, and all other callers keep today's result exactly. I considered deleting the tips unconditionally. I rejected that because the field comment documents the current behaviour as intended, and I cannot rule out tips being linked from elsewhere. I also considered cascading into each `Top_tips` object. `RealmList.deleteAllFromRealm()` already exists in the library the file uses, and it removes every element in one call, so I use that instead.

The ordering rule from the method comment still applies. The tips have to go before `deleteFromRealm()`, because after that `realmGet$top_tips()` would throw on the invalidated object. I therefore put the new step directly before the final self-delete, after the existing children. The list is null-checked the same way as the other links, since a request may arrive without `top_tips`. An empty list is fine too: `deleteAllFromRealm` just returns false and nothing happens. On an unmanaged instance the list call throws, but the method already throws there through `deleteFromRealm`, so managed use inside a write transaction stays the only valid use. The field comment on `top_tips` would become half false, so I am rewriting it to mention the new option. I am also adding a note to the method comment.

Take a managed request whose `top_tips` holds two entries. Calling `cascadeDelete()` removes the request, its `sendMsg`, `guardian` and `chatcell`, and both `Top_tips` rows remain, as they do now. Calling `cascadeDelete(true)` removes the same objects plus both tip rows. With `top_tips` null, both calls behave identically to the current method.

A test should open a write transaction and insert a request with two tips. It should then check that `cascadeDelete()` leaves the `Top_tips` count at two and that `cascadeDelete(true)` brings it to zero. A further case should confirm that a request with null `top_tips` deletes cleanly with the flag set.

@@ -86,7 +86,8 @@
     public ChatRequest_Guardian guardian;
 
     /**
-     * Like topgifts and body, these tips are left in the Realm by cascadeDelete.
+     * Like topgifts and body, these tips are left in the Realm by cascadeDelete(); call
+     * cascadeDelete(true) to remove them together with the request.
      */
     @SerializedName("top_tips")
     public RealmList<Top_tips> top_tips;
@@ -119,10 +120,19 @@
     /**
      * Deletes the linked children first and this object last, because after deleteFromRealm the
      * object becomes invalid and reading its realmGet$ fields would throw; the order cannot be
-     * reversed.
+     * reversed. The top_tips entries stay in the Realm; use cascadeDelete(true) to remove them too.
      */
     @Override
     public void cascadeDelete() {
+        cascadeDelete(false);
+    }
+
+    /**
+     * Same as cascadeDelete(), and when removeTopTips is true every entry of top_tips is deleted
+     * from the Realm as well, before this object itself goes. Only pass true when the tips are not
+     * linked from anywhere else.
+     */
+    public void cascadeDelete(boolean removeTopTips) {
         // Each link is null-checked because a request may arrive without that section; sendMsg and
         // chatcell get their own cascadeDelete so their nested objects are removed too.
         if (realmGet$sendMsg() != null) {
@@ -136,6 +146,10 @@
         if (realmGet$chatcell() != null) {
             realmGet$chatcell().cascadeDelete();
         }
+        // The tips must go while this object is still valid, since the list is read through it.
+        if (removeTopTips && realmGet$top_tips() != null) {
+            realmGet$top_tips().deleteAllFromRealm();
+        }
         // Throws if this instance is unmanaged or already deleted, as deleteFromRealm does for any
         // RealmObject.
         deleteFromRealm();
